Tapping Remove on a custom photo card reports the removal at once, so one stray tap beside Configure can throw away a photo and the instruction typed for it. We want the user to be asked first, in a prompt that names the photo and shows its mandatory setting and any instruction. Cancelling or dismissing the prompt must leave the photo as it is. Also, when a different photo takes over a card's place after a removal, that card must show the new photo's own mandatory setting and instruction, not those of the previous one.

Remove and Configure are two plain TextButtons side by side in one Row of STMohCustomPhotoCard, with the same look. The onClick of Remove is the lambda that STMohCustomPhotoCardRemoveLambda builds from onRemoveCustomPhotoButtonTapped and moh, so the tap goes straight to the callback. Configure probably leads somewhere the user can back out of, but a removal takes the label, the mandatory setting and the typed instruction with it. Nothing in this card asks a question in between.

A second weakness belongs to the same action. The checked and instruction states are remembered without a key, and the existing comment admits that later changes to moh are not shown. If a removal makes the next photo move into the same slot of the list, the composition may keep the old states and only swap the moh parameter. Whether that happens depends on how the list identifies its items, which still has to be checked, but the card should not rely on it.

An example shows both problems. Take a photo labelled "Odometer" with mandatory true and the instruction "Show the full dial", followed by a photo labelled "Trunk" with mandatory false and a null instruction. Today one tap on Remove in the first card runs the callback for "Odometer" immediately. If the slot is then reused for "Trunk", the title reads "Trunk", because it is taken from moh.label, while checked is still true and the instruction still reads "Show the full dial".

With the new behaviour the same tap only sets a confirmingRemoval flag, and a dialog opens. It says that "Odometer" is removed from this config together with its settings, and lists Mandatory as Yes and the instruction text. Cancel closes it and the callback never runs. Confirming runs the same removal lambda as today. If "Trunk" then arrives in that slot, its states are created afresh, so checked is false and the instruction is an empty string.

I put the question inside the card and not in the screen content or the view model. The card already has the photo, its current state and the callback, so its signature can stay as it is. Every caller of the card gets the confirmation without passing anything new, and onRemoveCustomPhotoButtonTapped keeps its meaning: it still receives the moh to remove, only later. Hoisting the pending photo to the screen would need another state and another callback through the list builder, and it would gain nothing here.

An undo after the fact would be the other obvious design. It would need a way to put a photo back at its old position, and this card only has a callback that takes one away. It would also depend on how the view model stores the photos. A question before the removal needs neither, so I prefer it.

The dialog itself is a stateless private composable that takes the label, the mandatory value, the instruction and two callbacks. I pass checked.value and instruction.value to it and not the fields of moh, because those states are what the card displays. The user should see in the dialog exactly what the card shows behind it, including text typed a moment ago.

The order inside the confirm button matters. It calls onDismiss first and onConfirm second, so the flag is already false when the removal is reported. If the callback changes the list synchronously, no card is left with an open question, and the next photo cannot inherit one. Back presses and taps outside the dialog arrive through onDismissRequest, which gets the same onDismiss as Cancel, so all three ways out behave alike.

The flag could be held in rememberSaveable so that the dialog survives a configuration change. I decide against it. State that is restored by list position could in principle reopen the question over a different photo, and for a destructive action that is worse than closing the dialog. With a plain remember keyed on moh, a rotation just drops the question and nothing is removed. The user taps Remove again.

Keying all three states on moh needs some thought, because remember compares keys with equals. While the same object is passed, the states stay, so typing does not reset the field. If the view model hands over a new, unequal object for the same photo, the states restart from that object. This is right as long as the edits are written into moh, which the helper lambdas probably do, since they are given moh together with the matching state. That assumption is worth confirming in them. A value changed inside the same object by someone else is still not picked up, and the rewritten comment says so.

Some values need care in the dialog text. A blank label would produce an empty pair of quotes, so the sentence then starts with "This custom photo". A blank instruction would leave a heading with nothing under it, so that entry is left out. A very long instruction could push the dialog to fill the screen, so each value is limited to three lines with an ellipsis. The full text can still be read in the card after Cancel.

For colours I leave the dialog on the Material defaults, so its text and container match each other in whatever theme is active. Only the confirm label uses the error colour of the scheme, which sets the destructive choice apart from Cancel. The Remove button on the card keeps its text, so anyone used to the screen finds it where it was. The strings are written inline, as the "Configure" and "Remove" labels next to them are.

The comments have to follow the behaviour. The header gains a mention of the removal dialog, the card's KDoc says that Remove asks first, and the comment above the states no longer claims that they have no key. The comment above the two buttons currently says that both hand moh to their callbacks through helper lambdas, which stays true for Configure but becomes misleading for Remove. New imports are limited to AlertDialog and TextOverflow.

Compose UI tests on the card can pin this down. Tapping Remove must show the dialog and leave the callback uncalled. Cancel must close it, again without a call, and confirming must call it once with the same moh and close the dialog. Another test should compose the card with the "Odometer" photo, swap the parameter for "Trunk", and check that the mandatory switch is off and the field is empty. A last case with a blank label and a blank instruction should find "This custom photo" in the text and no Instruction entry in the dialog.

@@ -1,5 +1,6 @@
 // Compose screen of the MOH (mandatory / optional / hide) config of one app config category: a
-// card per step setting, the custom photo cards, search and the slide mode.
+// card per step setting, the custom photo cards with the dialog that confirms their removal,
+// search and the slide mode.
 package com.fenvitix.single.ui.v4.activity.appcfg.moh
 
 import androidx.compose.foundation.background
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvitix.single.data.model.v4.appcfg.STConfigDropdownOption
 import com.fenvitix.single.data.model.v4.appcfg.STMohConfig
@@ -287,7 +290,8 @@
 }
 
 /**
- * Card of a custom photo: mandatory switch, instruction, configure and remove.
+ * Card of a custom photo: mandatory switch, instruction, configure and remove. Remove asks for
+ * confirmation first; onRemoveCustomPhotoButtonTapped is called only after the user has agreed.
  */
 @Composable
 fun STMohCustomPhotoCard(
@@ -295,11 +299,15 @@
     onConfigureCustomPhotoButtonTapped: (STMohConfig.STMohCustomPhoto) -> Unit,
     onRemoveCustomPhotoButtonTapped: (STMohConfig.STMohCustomPhoto) -> Unit
 ) {
-    // Both states are remembered without a key, so they start from moh on first composition and
-    // later changes to moh are not shown; edits go through the helper lambdas, which are given moh
-    // and the matching state.
-    val checked = remember { mutableStateOf(moh.mandatory) }
-    val instruction = remember { mutableStateOf(moh.instruction ?: "") }
+    // The states are keyed on moh, so when another photo takes this card's place, for example after
+    // a removal, they start again from that photo's own values. A value changed inside the same moh
+    // object is not picked up; edits go through the helper lambdas, which are given moh and the
+    // matching state.
+    val checked = remember(moh) { mutableStateOf(moh.mandatory) }
+    val instruction = remember(moh) { mutableStateOf(moh.instruction ?: "") }
+    // True while the removal dialog is open. Not saved across recreation on purpose: losing the
+    // question removes nothing, while restoring it over another photo could.
+    var confirmingRemoval by remember(moh) { mutableStateOf(false) }
     STEntryCard(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = moh.label, color = colorResource(id = R.color.entryTextColor), style = MaterialTheme.typography.titleMedium)
@@ -315,14 +323,77 @@
                 placeholder = { Text(text = "Instruction", color = colorResource(id = R.color.entrySecondaryTextColor)) },
                 colors = TextFieldDefaults.entryColors()
             )
-            // Configure and Remove both hand the same moh object to their callbacks, through
-            // helper lambdas built from the callback and moh.
+            // Configure hands moh to its callback at once, through a helper lambda built from the
+            // callback and moh. Remove only opens the dialog below.
             Row {
                 TextButton(onClick = STMohCustomPhotoCardConfigureLambda(onConfigureCustomPhotoButtonTapped, moh),
                     content = { Text("Configure") })
-                TextButton(onClick = STMohCustomPhotoCardRemoveLambda(onRemoveCustomPhotoButtonTapped, moh),
-                    content = { Text("Remove") })
-            }
-        }
-    }
-}
+                TextButton(onClick = { confirmingRemoval = true }, content = { Text("Remove") })
+            }
+        }
+    }
+    if (confirmingRemoval) {
+        // The dialog gets the card's states rather than moh's fields, so it shows exactly what the
+        // card shows.
+        STMohCustomPhotoRemoveDialog(
+            label = moh.label,
+            mandatory = checked.value,
+            instruction = instruction.value,
+            onConfirm = STMohCustomPhotoCardRemoveLambda(onRemoveCustomPhotoButtonTapped, moh),
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
+}
+
+/**
+ * Asks whether a custom photo is really to be removed, naming the photo and the settings that go
+ * with it. It keeps no state: the caller shows it and takes it away again in onDismiss, which is
+ * called for every way out, confirming included.
+ */
+@Composable
+private fun STMohCustomPhotoRemoveDialog(
+    label: String,
+    mandatory: Boolean,
+    instruction: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val photoName = if (label.isBlank()) "This custom photo" else "\"$label\""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove custom photo?") },
+        text = {
+            Column {
+                Text(text = "$photoName is removed from this config together with its settings.")
+                STMohCustomPhotoRemoveDetail("Mandatory", if (mandatory) "Yes" else "No")
+                if (instruction.isNotBlank()) {
+                    STMohCustomPhotoRemoveDetail("Instruction", instruction)
+                }
+            }
+        },
+        confirmButton = {
+            // Closed before the removal is reported, so no card is left with an open dialog when
+            // the list changes.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+/**
+ * One named setting in the removal dialog; a long value is cut after three lines.
+ */
+@Composable
+private fun STMohCustomPhotoRemoveDetail(name: String, value: String) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(text = name, style = MaterialTheme.typography.labelSmall)
+        Text(text = value, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
